The attribution question loses answers whenever "other" arrives in a slightly different spelling. "Other" or "other " is reported as a separate response and the typed details are silently dropped, and "other" with nothing typed still sends an empty otherDetail. Every spelling of "other", whatever its letter case or surrounding whitespace, should be reported as the single value "other" with its details. Details should be sent without surrounding whitespace, and left out when nothing remains. All other responses should be reported exactly as today, without details, so attribution reports stay complete and easy to group.

The submit path for the attribution question decides whether to send the details with a plain `attributionResponse == RESPONSE_OTHER`. That is an exact comparison against "other", so a capital letter or a stray space is enough to send the call down the second branch. That branch sends only the action and the response, and the details parameter is never looked at. The comment above the condition describes this as intended behaviour, but the effect is that free text a person typed disappears with no sign that anything went wrong.

Take `("Other", "podcast")`. Under the present lines the comparison fails, so the event carries action "submitted" and attributionResponse "Other", and "podcast" is lost. The reports also gain a second bucket next to "other" that means the same thing. With the new lines the answer is recognised, so the event carries "submitted", attributionResponse "other" and otherDetail "podcast", which is exactly what `("other", "podcast")` already produces.

The matching branch has a smaller fault of its own. It forwards `attributionDetails` untouched, so `("other", "")` sends three pairs with an empty otherDetail, and `("other", "  ")` sends one made of blanks. Neither tells anyone anything, yet both look like a supplied detail to a query that checks whether the property is present. After the change both send just two pairs, action and attributionResponse "other". An event without otherDetail is already a normal shape, because every answer besides "other" has it.

I could leave this to the callers and ask them to pass the exact key. I prefer to settle it here, because this method owns the rule about when details travel with the answer, and it is the last point before the values go to `segment.trackEvent`. The onboarding welcome view model is built on this class, so it probably supplies these strings, but whether it ever passes a display label instead of a key still has to be checked. The rule should hold either way, and it costs callers nothing: the signature stays as it is.

For the comparison I use `trim()` followed by `equals` with `ignoreCase = true`, in a small private function. Lowercasing the input first would also work, but that brings in the question of which locale's rules apply, and the result would only serve the comparison anyway. It remains a whole-word match: "another" and "others" are different answers and must not pick up details. A substring check would get both wrong, and a prefix check would get "others" wrong.

Once the answer is recognised, I send `RESPONSE_OTHER` and not the caller's spelling, otherwise the details would be rescued but the split buckets would remain. I deliberately do not tidy the remaining responses. A value such as "Friend" goes through unchanged, because this class has no list of the valid answers here and folding their case would alter values that existing reports may already group by. `("friend", "podcast")` therefore still sends two pairs and still drops the details, since they only belong to the "other" answer.

The two-branch structure can stay. I work out the recognised flag, the response to send and the trimmed details first, and the condition then asks for both an "other" answer and non-empty details. The second branch serves ordinary answers as well as "other" without details, because both send the computed response. Keys and values are still assigned together in each branch, so they stay aligned, and the shared `trackEvent` call needs no change. The comments that promise an exact, case-sensitive match or say the strings simply come from callers have to be brought in line too, or they would mislead the next reader.

A test should pin the exact arrays passed to `trackEvent`. The useful cases are "other", "Other" and " OTHER " with "podcast", all giving the same three pairs; "other" with " podcast " giving "podcast"; "other" with empty and with blank details giving two pairs; and "friend" with "podcast" giving two pairs with "friend" intact. I would add "others" with details as a guard against the match becoming too loose.

@@ -2,7 +2,8 @@
  * Records onboarding activity under two event names: attributionQuestion for the attribution
  * question and onboardingAction for every step screen. Step events pair an action key with a step
  * key, so each method sends one fixed action value and one fixed step value from the companion
- * constants. Only trackAttributionSubmitted builds its arrays from input, and
+ * constants. Only trackAttributionSubmitted builds its arrays from input, after bringing every
+ * spelling of the "other" answer to one value and leaving out empty details, and
  * trackAddMemberDuplicateEmail adds an error pair in front. The SegmentAnalytics instance comes
  * through the injected constructor and no other state is kept, so calls may come in any order.
  */
@@ -23,15 +24,22 @@
         val keys: Array<String>
         val values: Array<Any>
 
-        // Only an exact, case-sensitive match on "other" carries the details. For example,
-        // ("other", "podcast") sends three pairs with otherDetail set to "podcast", while
-        // ("friend", "podcast") sends two pairs and drops the details.
-        if (attributionResponse == RESPONSE_OTHER) {
+        // Every spelling of "other" is reported as RESPONSE_OTHER, so the answer stays in one
+        // group. All remaining responses are passed on exactly as given.
+        val isOther = isOtherResponse(attributionResponse)
+        val response = if (isOther) RESPONSE_OTHER else attributionResponse
+        val details = attributionDetails.trim()
+
+        // Only the "other" answer carries details, and only when there is text to send. For
+        // example, ("Other", " podcast ") sends three pairs with otherDetail set to "podcast",
+        // while ("other", " ") sends two pairs without otherDetail, and ("friend", "podcast")
+        // sends two pairs and drops the details.
+        if (isOther && details.isNotEmpty()) {
             keys = arrayOf("action", ATTRIBUTION_RESPONSE, ATTRIBUTION_DETAIL)
-            values = arrayOf(ACTION_SUBMITTED, RESPONSE_OTHER, attributionDetails)
+            values = arrayOf(ACTION_SUBMITTED, response, details)
         } else {
             keys = arrayOf("action", ATTRIBUTION_RESPONSE)
-            values = arrayOf(ACTION_SUBMITTED, attributionResponse)
+            values = arrayOf(ACTION_SUBMITTED, response)
         }
         segment.trackEvent(ATTRIBUTION_EVENT, keys, values)
     }
@@ -132,8 +140,15 @@
     }
 
     /**
-     * All constants are private, and only the attribution response and details strings come from
-     * callers.
+     * True when the whole answer is "other", in any letter case and with or without surrounding
+     * whitespace. Longer words such as "others" or "another" do not match.
+     */
+    private fun isOtherResponse(attributionResponse: String): Boolean =
+        attributionResponse.trim().equals(RESPONSE_OTHER, ignoreCase = true)
+
+    /**
+     * All constants are private. Only the attribution response and details strings come from
+     * callers, and trackAttributionSubmitted tidies the "other" answer and its details.
      */
     companion object {
         private const val ONBOARDING_EVENT = "onboardingAction"
@@ -146,7 +161,8 @@
 
         // ONBOARDING_EVENT keys
         private const val ONBOARDING_STEP = "step"
-        // ATTRIBUTION_RESPONSE values
+
+        // ATTRIBUTION_RESPONSE values, recognised in any letter case but always sent as written here
         private const val RESPONSE_OTHER = "other"
 
         // ATTRIBUTION keys
